When a boost cannot be used again until a later time, the home button is set to its waiting look and nothing ever takes it out of that look. A user who stays on the home screen past that time, or who comes back to it afterwards, can still see a waiting button although the boost is available. The button should leave the waiting look by itself once the wait is over, and at the latest on return to the home screen. It should disappear if boosts can no longer be used, and a tap on an available boost should never play on a dimmed button.

The `NOT_ACTIVABLE` branch of `setActionByState` makes a single call, `setButtonVisibilityByState(fragment, BoostState.NOT_ACTIVABLE)`, and then the toolbar is refreshed. Like `ACTIVATE`, this state ends through the passage of time, but it has no counter animation whose end would act on it: no user action and no server response marks the moment when the boost becomes available. The branch leaves nothing behind that would look at the state again, so the button keeps whatever look it was given until some other code calls `setActionByState`.

Returning to the screen does not repair this either. `reactivateBoost` fetches a boost when the state is not `UNABLE` and none is stored, and otherwise acts only when the state is `ACTIVATE` and the fragment is not null. A stored boost whose wait has ended gives `NOT_ACTIVATE`, which matches neither condition, so the call does nothing. `HomeFragment` also calls `setActionByState` itself, but that does not help a user who simply keeps the screen open.

The result is misleading rather than blocking. `setActionOnClick` evaluates `getState()` at the time of the tap, so a tap on the stale button would start the boost flow correctly. The user has no reason to try it, though, because the button still looks unavailable. The boost is usable and the interface says the opposite, which is the kind of gap worth closing in the object that owns the button's state.

The stored boost already carries the time I need: `nextAt`, in milliseconds, compatible with `System.currentTimeMillis()`. I therefore plan one delayed refresh on the main looper when the button enters the waiting state, and that refresh simply calls `setActionByState` again. The state logic stays in one place, and the refresh never assumes that the result will be `NOT_ACTIVATE`. If the account can no longer use a boost, the same call applies `UNABLE`, which should hide the button.

I considered reusing the counter animation, since its end block already calls `setActionByState` for a running boost. It needs a total duration as well as a remaining one, and it drives `homeBoostCounter`, which has no role while the user is waiting. A ticking timer that polls the state would also work, but it would wake up many times for one known moment. A single `postDelayed` fits better.

Take a current time of 1700000000000 and a `nextAt` of 1700000600000, ten minutes later. Under the present lines the button takes its waiting look, the toolbar refreshes, and nothing happens at 1700000600000. Under the new lines the remaining time is 600000, the margin adds 1000, and the refresh runs after 601000 milliseconds. At that point `getState()` is read again and the button takes the look of whatever state it returns.

The margin exists because the delay and the wall clock are not the same clock, and a refresh that lands just before the end would find the button still waiting. If that happens anyway, `setActionByState` goes through the `NOT_ACTIVABLE` branch and plans another one. The remaining time is floored at zero before the margin is added, so even a `nextAt` already in the past gives a delay of 1000 milliseconds and never a tight loop. With a null `nextAt` there is no time to aim at, and nothing is planned.

Only one refresh may be pending. `setActionByState` cancels the previous one before doing anything else, so a boost that starts or a module that is switched off does not leave an old plan behind, and `planAvailabilityRefresh` cancels too because it is also reached directly on resume. The runnable clears `availabilityRefresh` before it refreshes the button, so a plan made during that refresh is kept rather than overwritten with null.

The wait can be long, and `BoostHelper` is an object, so a plain reference in the runnable would keep a closed `LoggedActivity` in memory until the delay expires. I hold the activity through a `WeakReference` and ignore it when it is finishing or destroyed. `LoggedActivity` already removes the listeners of `counterAnimator`, but this way it does not have to learn about a second timer, and its code can stay as it is.

The fragment is not captured at all. When the refresh runs, it looks up the current one through `getHomeFragment(activity)` and keeps it only if its view exists, because the user may have left the home screen and come back to a different instance in the meantime. Without a view, `setActionByState` receives null, which its parameter accepts. The toolbar is still refreshed, and the next return to the home screen takes care of the button.

Handler delays do not advance while the device is in deep sleep, so the planned refresh can be late. That is why resume has to cover the finished wait as well. For `ACTIVATE`, the call and its animation argument stay exactly as they are. For `NOT_ACTIVABLE`, I only plan again, which also points the plan at the current activity. For `NOT_ACTIVATE` and `UNABLE`, I call `setActionByState` only when the container is visible with an alpha below `1f`. A button already at full alpha is left alone, so an ordinary resume does not replay its initial animation.

For example, suppose a stored boost's wait ended while the phone slept and the container is visible at alpha `.5f`. Today `reactivateBoost` sees a state of `NOT_ACTIVATE`, skips both conditions and leaves the container at `.5f`. With the change, the alpha check succeeds and `setActionByState` applies the available look. If the container is already at `1f`, the check fails and nothing happens, as today.

The tap needs care during the one-second margin, when the boost is already available but the refresh has not run yet. Without protection, the refresh could bring the button back to its initial look in the middle of the click animation. The `NOT_ACTIVATE` branch of `setActionOnClick` therefore cancels the pending refresh and sets the container's alpha to `1f` before animating. If the user then gives up on the boost, the button is already at the correct brightness.

One visible consequence is that the `NOT_ACTIVATE` branch also calls `showBSDResult`, so a result that has not been shown yet may appear when the wait ends; that method probably checks whether one is due. Tests should pin down the delay for a future and a past `nextAt`, the cancellation of an earlier plan, and the absence of any refresh on a destroyed activity. They should also resume with a dimmed container and a bright one in the `NOT_ACTIVATE` state, and check that only the dimmed one is refreshed.

@@ -1,6 +1,8 @@
 package com.zenneto.helper.boost
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -34,14 +36,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
- * Boost button of the home toolbar: its state, the click action, the counter of a running boost
- * and the result sheet once it ended. Shared by every call on this object, which holds the
- * running counter animation.
+ * Boost button of the home toolbar: its state, the click action, the counter of a running boost,
+ * the result sheet once it ended and the return of the button after the waiting period. Shared by
+ * every call on this object, which holds the running counter animation and the planned refresh of
+ * a waiting button.
  */
 object BoostHelper {
+    // Added to the waiting time, so that the refresh does not land just before its end.
+    private const val AVAILABILITY_MARGIN = 1000L
+
     var counterAnimator: Animator? = null
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    // Refresh planned for the end of the waiting period, null when none is pending.
+    private var availabilityRefresh: Runnable? = null
 
     enum class BoostState {
         ACTIVATE, NOT_ACTIVATE, NOT_ACTIVABLE, UNABLE
@@ -66,7 +78,13 @@
     private fun getHomeFragment(activity: LoggedActivity): HomeFragment? =
         FragmentHelper.findFragment(activity, "Home") as HomeFragment?
 
+    /**
+     * Gives the button the look of the current state. A button that has to wait for the next boost
+     * is refreshed again once the waiting period is over.
+     */
     fun setActionByState(activity: LoggedActivity, fragment: HomeFragment?, animation: Boolean = false) {
+        // Whatever was planned belongs to the previous state.
+        cancelAvailabilityRefresh()
         val boost = BoostDao.get()
         when (getState()) {
             BoostState.ACTIVATE -> {
@@ -96,11 +114,46 @@
                 AnimationHelper.animateHomeButton(fragment?.bind?.homeBoostIcon, fragment?.bind?.homeBoostCounter, true, false)
                 showBSDResult(activity, fragment)
             }
-            BoostState.NOT_ACTIVABLE -> setButtonVisibilityByState(fragment, BoostState.NOT_ACTIVABLE)
+            BoostState.NOT_ACTIVABLE -> {
+                setButtonVisibilityByState(fragment, BoostState.NOT_ACTIVABLE)
+                planAvailabilityRefresh(activity)
+            }
             BoostState.UNABLE -> setButtonVisibilityByState(fragment, BoostState.UNABLE)
         }
         // The toolbar is refreshed in every state.
         activity.toolbarAnimationForceRefresh()
+    }
+
+    /**
+     * Plans the refresh of the button for the end of the waiting period, in place of any refresh
+     * planned before. The activity is held weakly, as the wait can outlast it.
+     */
+    private fun planAvailabilityRefresh(activity: LoggedActivity) {
+        cancelAvailabilityRefresh()
+        val nextAt = BoostDao.get()?.nextAt ?: return
+        val remainingTime = (nextAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val activityReference = WeakReference(activity)
+        val refresh = Runnable {
+            // Cleared first, as the refresh below may plan a new one.
+            availabilityRefresh = null
+            activityReference.get()?.let { refreshAfterWaiting(it) }
+        }
+        availabilityRefresh = refresh
+        availabilityHandler.postDelayed(refresh, remainingTime + AVAILABILITY_MARGIN)
+    }
+
+    private fun cancelAvailabilityRefresh() {
+        availabilityRefresh?.let { availabilityHandler.removeCallbacks(it) }
+        availabilityRefresh = null
+    }
+
+    /**
+     * The home fragment is looked up again, as it may have changed during the wait. Without a view
+     * it has no button to refresh: the next resume takes care of it.
+     */
+    private fun refreshAfterWaiting(activity: LoggedActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        setActionByState(activity, getHomeFragment(activity)?.takeIf { it.view != null })
     }
 
     /**
@@ -112,8 +165,12 @@
         when (getState()) {
             BoostState.ACTIVATE -> BoostBSDHelper.setBoostBSD(activity, BSD_TYPE.BOOST_ACTIVATED)
             BoostState.NOT_ACTIVATE -> {
+                // A refresh still pending would play over the click animation.
+                cancelAvailabilityRefresh()
                 val bind = fragment?.bind
                 if (bind != null) {
+                    // The button may still be dimmed if the waiting period has just ended.
+                    bind.homeBoostContainer.alpha = 1f
                     AnimationHelper.animateHomeButton(bind.homeBoostIcon, bind.homeBoostCounter, false, true) {
                         activity.boost(buySourceValue)
                     }
@@ -133,8 +190,8 @@
     }
 
     /**
-     * On resume: fetches the boost when none is stored, or takes the button back to the running
-     * boost's state.
+     * On resume: fetches the boost when none is stored, or takes the button back to the state of
+     * the stored one, be it running, waiting or available again.
      */
     fun reactivateBoost(activity: LoggedActivity, fragment: HomeFragment?) {
         if (getState() != BoostState.UNABLE && BoostDao.get() == null) {
@@ -163,9 +220,29 @@
                     APIError.showFailureMessage(t)
                 }
             }))
-        } else if (getState() == BoostState.ACTIVATE && fragment != null) {
-            setActionByState(activity, fragment, fragment.bind.homeBoostCounter.visibility != View.VISIBLE)
-        }
+        } else if (fragment != null) {
+            restoreButton(activity, fragment)
+        }
+    }
+
+    private fun restoreButton(activity: LoggedActivity, fragment: HomeFragment) {
+        when (getState()) {
+            BoostState.ACTIVATE -> setActionByState(activity, fragment, fragment.bind.homeBoostCounter.visibility != View.VISIBLE)
+            // Planned again for this activity, with the time that is left now.
+            BoostState.NOT_ACTIVABLE -> planAvailabilityRefresh(activity)
+            // The planned refresh may be late after a sleep of the device. A button that is not
+            // dimmed is left as it is.
+            BoostState.NOT_ACTIVATE,
+            BoostState.UNABLE -> if (isShownWaiting(fragment)) setActionByState(activity, fragment)
+        }
+    }
+
+    /**
+     * True while the button has the dimmed look of a boost that cannot be activated yet.
+     */
+    private fun isShownWaiting(fragment: HomeFragment): Boolean {
+        val container = fragment.bind.homeBoostContainer
+        return container.visibility == View.VISIBLE && container.alpha < 1f
     }
 
     /**
